The guide video always starts over from the beginning. Opening the register or login screen and coming back, switching apps, turning the screen off or having the activity recreated throws away how far the user had watched. Each of these restarts the clip from zero, which is tiresome for a video people are meant to watch through. Playback should continue from where it stood when the screen was left, including after a configuration change or a recreation from saved state. If the saved point lies beyond the end of the video, playback should simply start from the beginning.

Today playback is torn down and rebuilt on every trip through the lifecycle. onPause calls videoPlayer.stop() and surfaceDestroyed does the same. When the activity comes back, go() runs, either from onResume when the surface survived or from surfaceCreated when it did not. go() calls reset(), sets the data source again and calls prepareAsync(). onPrepared then hides the spinner and calls start(). Nothing in that chain remembers a position, so the player always begins at zero. Nothing is saved in an instance state either, and onCreate ignores its savedInstanceState except to pass it to super.

The cause is simple. The position lives only inside the MediaPlayer, and the code deliberately resets the player before every preparation. It has to, because setDataSource can only be called from the idle state. So the position has to be copied out of the player before it is stopped, and handed back after the next preparation.

I want a single playbackPosition field in milliseconds, filled in just before the player is stopped. That happens in onPause and in surfaceDestroyed, which are the two places that call stop(). The same field is written into the outState bundle in a new onSaveInstanceState and read back in onCreate right after super.onCreate. On older platforms onSaveInstanceState runs before onPause, so it also records the position itself rather than relying on onPause having run already.

Reading the position needs care. After reset(), or while prepareAsync is still running, the player is probably not in a state where getCurrentPosition gives anything useful. It may return zero, or it may fail. The same applies right after stop(). If I read it blindly, a second record would overwrite a good value with a bad one. That can happen, for example, when onPause stops the player and surfaceDestroyed fires afterwards. So I track an isPlaying flag. It becomes true only when start() has actually been called. It is cleared by go() when a new preparation begins, and by the recording helper once it has taken the position. The helper reads the player only while the flag is set and otherwise keeps the last value. It also catches IllegalStateException, in case the player has fallen into its error state.

Resuming happens in onPrepared. One option is to call seekTo and then start straight away. But seekTo is asynchronous, and starting at once would probably show the first frame or a short burst of the beginning before the jump. So when there is a position to return to, onPrepared issues seekTo and leaves the spinner up. A new OnSeekCompleteListener then hides the spinner and starts playback. When there is nothing to resume, onPrepared starts at once, exactly as it does today. The spinner-hiding and start() code moves into a small startPlayback helper so that both paths share it. That helper is also the one place where isPlaying becomes true.

A seek completion can arrive late. The user might pause while the seek is pending, which means the player has been stopped, or go() might have begun another preparation. Calling start() in either situation would be wrong. A looping player may also report seek completions of its own on some devices. So an isSeekPending flag is set only when onPrepared issues the seek. The listener ignores any completion while the flag is clear. go() clears it, and so does the recording helper, which runs right before each stop(). A seek abandoned this way leaves isPlaying false. The recorded position therefore stays what it was, and the next preparation seeks to the same point again.

I considered keeping the existing isViewPrepare flag as the guard instead of a new one. It is cleared by onPause and surfaceDestroyed and set by go(), which looks close. But go() sets it again on the next resume, so a stale completion arriving after that resume would pass the check. A flag owned by the seek itself is the honest guard.

A saved position can be out of range for the video that gets prepared, for example if the guide video has been replaced by a shorter one. onPrepared compares playbackPosition against mp.getDuration() and seeks only when the position is above zero and below the duration. Otherwise it resets the field to zero and starts from the beginning. getDuration reports -1 when the length is unknown, so that case also falls back to a plain start rather than seeking into the unknown.

Here are two examples. Suppose the user watches a 30,000 ms clip up to 12,000 ms and taps the register button. onPause records 12,000 and stops the player. On return, go() prepares again and onPrepared finds 0 < 12,000 < 30,000. It seeks to 12,000, and playback continues from there once the seek completes. Under the present code the same return plays from 0. Now suppose a bundle restores 45,000 for that 30,000 ms clip. The check fails, playbackPosition becomes 0, and start() runs immediately, which is the same behaviour as today.

Orientation matters for the saved state. Outside portrait, onCreate skips all setup and videoPlayer stays null. The recording helper returns early when there is no player, and onSaveInstanceState still writes the restored playbackPosition back out. A rotation into landscape and back to portrait therefore carries the position through instead of dropping it. onPause already checks videoPlayer for null, and the helper is called inside that check.

The looping setting in go() is unchanged. A position taken during the second pass through the clip is simply a point within the clip, because getCurrentPosition wraps with the loop. The replay mode that canCancel enables is a fresh activity each time it is opened, so it starts at zero unless it is recreated from state, which is what I want.

The onInfo buffering handler is left alone. If a BUFFERING_END event hides the spinner while a seek is still pending, the only effect is that the spinner disappears slightly early. Playback still waits for the seek. go() keeps showing the spinner and setting isViewPrepare as before. Its doc comment and the class header gain a sentence saying that playback resumes from the recorded position. The comment that used to sit in onPrepared about when playback starts moves into startPlayback and now mentions the seek.

A test should pin down several behaviours. A pause and resume on the same surface continues near the recorded position. The second stop() in surfaceDestroyed does not replace a good position with zero. A pause during the pending seek keeps the earlier position and does not start the player afterwards. A saved position at or past the duration restarts from zero. A recreation through landscape preserves the bundle value.

@@ -4,7 +4,8 @@
  * loadView finds the views, loadData creates the MediaPlayer, the response Handler and the
  * RequestManager, and loadListener wires the surface, player and button callbacks, so the player
  * must exist before its listeners are attached. Playback is started by go() from surfaceCreated or
- * onResume, guided by two shared flags. The continue button either registers an anonymous account
+ * onResume, guided by two shared flags, and resumes from the position recorded when the activity
+ * paused, the surface went away or the instance state was saved. The continue button either registers an anonymous account
  * and then logs in, or logs in directly, and server replies come back through mHandler.
  */
 package com.velrilia.activity;
@@ -54,6 +55,11 @@
 	
 	private static final String TAG = "guide";
 	
+	/**
+	 * Key under which the playback position is kept in the saved instance state.
+	 */
+	private static final String STATE_POSITION = "guide_position";
+	
 	private Button loginButton;
 	private Button goButton;
 	private Button registerButton;
@@ -73,6 +79,22 @@
 	 * prepare twice.
 	 */
 	private boolean isViewPrepare = false;
+	/**
+	 * True only while the video is actually playing, from startPlayback until the position is
+	 * recorded; the position is read from the player only when it is set, since a player that is
+	 * idle, preparing or still seeking reports no meaningful position.
+	 */
+	private boolean isPlaying = false;
+	/**
+	 * True from the seek issued in onPrepared until its completion; playback starts only when a
+	 * seek completes while this is set, so a late completion after a pause or a restart is ignored.
+	 */
+	private boolean isSeekPending = false;
+	/**
+	 * Position in milliseconds where playback resumes after the next preparation; recorded when
+	 * the activity pauses or the surface goes away, and kept across recreation.
+	 */
+	private int playbackPosition = 0;
 	
 	private TextView tipsView;
 	private View view;
@@ -93,6 +115,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		Log.d(TAG, "onCreate");
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			playbackPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+		}
 		setContentView(R.layout.activity_guide);
 		
 		orientation = getResources().getConfiguration().orientation;
@@ -124,10 +149,23 @@
 		super.onPause();
 		// the player only exists when the views were loaded in portrait
 		if (videoPlayer != null) {
+			// taken before stop(), after which the player no longer reports where it was
+			rememberPosition();
 			videoPlayer.stop();
 		}
 		isViewPrepare = false;
 		MobclickAgent.onPause(this);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Recorded here as well, since the state may be saved before onPause on older platforms;
+		// without a player (outside portrait) the restored position is passed on unchanged, so a
+		// rotation through landscape does not lose it.
+		rememberPosition();
+		outState.putInt(STATE_POSITION, playbackPosition);
 	}
 	
 	@Override
@@ -182,6 +220,7 @@
 			{
 				Log.d(TAG, "surfaceDestroyed");
 				if (videoPlayer != null) {
+					rememberPosition();
 					videoPlayer.stop();
 				}
 				isViewPrepared = false;
@@ -245,12 +284,34 @@
 			public void onPrepared(MediaPlayer mp)
 			{
 				Log.d(TAG, "onPrepared");
-				if (bufferBar.getVisibility() == View.VISIBLE) {
-					bufferBar.setVisibility(View.GONE);
-				}
-				// prepareAsync in go() returns at once; playback only starts here, after
-				// preparation completes.
-				videoPlayer.start();
+				// A position past the end of the video (for instance after the video was
+				// replaced by a shorter one) or an unknown duration restarts from the beginning.
+				if (playbackPosition > 0 && playbackPosition < mp.getDuration()) {
+					// The spinner stays until the seek completes, and playback starts from the
+					// recorded position in onSeekComplete rather than showing the first frame.
+					isSeekPending = true;
+					videoPlayer.seekTo(playbackPosition);
+				}else {
+					playbackPosition = 0;
+					startPlayback();
+				}
+			}
+		});
+		
+		videoPlayer.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener()
+		{
+			
+			@Override
+			public void onSeekComplete(MediaPlayer mp)
+			{
+				Log.d(TAG, "onSeekComplete");
+				// Ignored unless it answers the seek issued in onPrepared for the current
+				// preparation; a pause or a restart in between clears the flag.
+				if (!isSeekPending) {
+					return;
+				}
+				isSeekPending = false;
+				startPlayback();
 			}
 		});
 		
@@ -428,10 +489,13 @@
 
 	/**
 	 * reset() returns the player to its idle state so setDataSource can be called again on every
-	 * restart. An exception from any of these calls ends the attempt before the spinner is shown
-	 * and isViewPrepare is set.
+	 * restart; once preparation completes, playback resumes from playbackPosition. An exception
+	 * from any of these calls ends the attempt before the spinner is shown and isViewPrepare is set.
 	 */
 	private synchronized void go() {
+		// A new preparation replaces any earlier one, so its playback and seek no longer count.
+		isPlaying = false;
+		isSeekPending = false;
 		try
 		{
 			videoPlayer.reset();
@@ -446,6 +510,41 @@
 		} catch (Exception e)
 		{
 		}
+	}
+
+	/**
+	 * Hides the spinner and starts the prepared player; from here on the position it reports is
+	 * worth recording.
+	 */
+	private void startPlayback() {
+		if (bufferBar.getVisibility() == View.VISIBLE) {
+			bufferBar.setVisibility(View.GONE);
+		}
+		// prepareAsync in go() returns at once; playback only starts here, after preparation
+		// and any seek to the recorded position complete.
+		videoPlayer.start();
+		isPlaying = true;
+	}
+	
+	/**
+	 * Records where playback stands so the next preparation resumes there. The position is read
+	 * only while the video is playing; otherwise (no player outside portrait, still preparing or
+	 * seeking) the last recorded position is kept. Any pending seek is abandoned, since the player
+	 * is about to be stopped.
+	 */
+	private void rememberPosition() {
+		isSeekPending = false;
+		if (videoPlayer == null || !isPlaying) {
+			return;
+		}
+		try
+		{
+			playbackPosition = videoPlayer.getCurrentPosition();
+		} catch (IllegalStateException e)
+		{
+			// the player is in its error state; keep the last recorded position
+		}
+		isPlaying = false;
 	}
 
 	private void registerAnon() {
